When a tab is selected, a pending focus request on the owning screen is acted on immediately, even while the pager is still animating towards the new page. Focus can then be asked for on a page that is still moving, and a pending back flag is judged just as early. A screen should be able to choose, when it sets up the page-change callback, that both checks wait until the pager has come to rest. Selections made without animation must still be handled at once, the selection log line must keep its timing, and screens that do not choose this must behave as they do today.

Today onPageSelected does two jobs in one pass. It logs the selection, and then, in the same switch branch, it looks at the owning fragment's flags. For kind 0 that means casting to LibrarySource, calling LibrarySource.retryFocus when focusRequested is set, and otherwise clearing backPending if hasFocusedPage() says so. The other kinds do the equivalent with HomeTabsFragment. Nothing in between asks whether the pager is still moving.

That matters because ViewPager2 announces a selection when the target page becomes known, not when the page has arrived. On a swipe or an animated move, onPageSelected runs while the scroll state is settling, and the idle state follows later. So the focus routine is called in the middle of the animation, when the target page is probably not yet in its final place and may not be ready to take focus. The callback never listens to scroll states, so it has no second moment at which to act.

I want the later moment to be a choice and not the new rule. HomeTabsFragment builds this callback with three arguments, and focusing early may be exactly what it relies on. I therefore keep the three-argument constructor, have it delegate with false, and add a four-argument one taking focusWhenSettled. A screen that wants the later timing passes true, and existing construction compiles and behaves as before.

The obvious shortcut is to post the check to the main looper or delay it by a fixed time, but that only guesses at how long the animation takes. Another is to run the check at selection and again at idle, which would hand over the same request twice whenever the flag is still set after the first attempt. Overriding onPageScrollStateChanged gives the real signal, and the callback class already offers that hook, so I use it and run the check once per settled move.

The state has to be remembered, because a selection does not always come with a scroll. A jump with smooth scrolling turned off reports its selection without any settling state, and so does the first selection when the pager is laid out. If I always waited for idle, those selections would never be checked. So the callback stores the last reported state, starting from SCROLL_STATE_IDLE, and defers only when the option is on and that state is something else. Otherwise the check runs right away, as it does now.

Take kind 0 with focusRequested true and an animated move from page 0 to page 1. The pager reports state 2, then selection 1, then state 0. Under the present lines retryFocus is called inside onPageSelected(1), before state 0 arrives. With focusWhenSettled true, onPageSelected(1) logs and sets checkPending, and retryFocus is called when state 0 comes in. With the option false the result is the same as today. For an unanimated jump to page 1 with the option true, the stored state is still 0, so retryFocus is called within onPageSelected(1).

To run the same checks from two callbacks they need a method of their own, so the flag handling of both kinds goes into checkFocusFlags and onPageSelected keeps the lookup and the logging. The order inside is unchanged: focusRequested wins, and backPending is only considered when it is not set. The flags are read when the check runs, so a request that the fragment has already dealt with during the animation is not repeated. The constructor comment about the casts has to point to the new method, and the file header should mention the option. The local copy of fragment in onPageSelected has no further use.

A few sequences deserve care. If two selections arrive before the pager rests, checkPending is simply set twice and one check follows at idle, which is right because the flags belong to the fragment and not to a page. If a drag ends on the page where it began, with no selection, idle finds nothing pending and does nothing. I clear checkPending before running the check, so a focus routine that itself starts another animated move can set it again without it being wiped afterwards. A callback registered halfway through an animation still assumes idle and checks at once, which is no worse than today.

Tests should drive the callback directly with both kinds. With the option on, state 2 followed by a selection must leave the flags alone, and state 0 must then apply them exactly once, with a second state 0 doing nothing. A selection with no prior state must act immediately. With the three-argument constructor, state 2 followed by a selection must act inside onPageSelected, and the later state 0 must add nothing.

@@ -3,7 +3,8 @@
  * position, title and uptime. It then checks the owning fragment's flags: a pending focus request
  * is handed to that fragment's own routine. Otherwise a pending back flag is cleared once the
  * fragment already has a focused page. kind 0 pairs a LibrarySource with CustomPageTab items, and
- * other kinds pair a HomeTabsFragment with LiveTab items.
+ * other kinds pair a HomeTabsFragment with LiveTab items. With focusWhenSettled the flag checks of
+ * a selection made during a scroll wait until the pager is idle; the logging never waits.
  */
 package app.dynamic;
 
@@ -22,13 +23,25 @@
     public final int kind;
     public final List items;
     public final Fragment fragment;
+    public final boolean focusWhenSettled;
+    // Last state reported by the pager; a jump without animation reports none and stays idle.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private boolean checkPending;
 
     /**
      * fragment must be a LibrarySource for kind 0 and a HomeTabsFragment otherwise, or the casts
-     * in onPageSelected() throw ClassCastException.
+     * in checkFocusFlags() throw ClassCastException.
      */
     public TabPageSelectedListener(int i, Fragment fragment, List list) {
+        this(i, fragment, list, false);
+    }
+
+    /**
+     * As above; focusWhenSettled holds the focus checks back until a running scroll has ended.
+     */
+    public TabPageSelectedListener(int i, Fragment fragment, List list, boolean focusWhenSettled) {
         super();
+        this.focusWhenSettled = focusWhenSettled;
         this.kind = i;
         this.items = list;
         this.fragment = fragment;
@@ -37,7 +50,6 @@
     @Override
     public final void onPageSelected(int i) {
         String str = null;
-        Fragment fragment = this.fragment;
         int kind = this.kind;
         // The lookup happens once before the switch; a missing item only makes the logged title
         // null, and the focus checks still run.
@@ -50,18 +62,7 @@
                     str = tab1.title;
                 }
                 AppLog.debug("CustomPage", "page selected pos=" + i + " title=" + str + " t=" + SystemClock.uptimeMillis());
-                LibrarySource source = (LibrarySource) fragment;
-                // focusRequested takes priority, so when it is set backPending is left untouched
-                // during this selection.
-                if (source.focusRequested) {
-                    LibrarySource.retryFocus(source);
-                    return;
-                } else if (source.backPending && source.hasFocusedPage()) {
-                    source.backPending = false;
-                    return;
-                } else {
-                    return;
-                }
+                break;
 
             default:
                 LiveTab tab2 = (LiveTab) tab;
@@ -70,6 +71,39 @@
                     str = tab2.title;
                 }
                 AppLog.debug("Live", "page selected pos=" + i + " title=" + str + " t=" + SystemClock.uptimeMillis());
+                break;
+        }
+        if (this.focusWhenSettled && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            this.checkPending = true;
+        } else {
+            checkFocusFlags();
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager2.SCROLL_STATE_IDLE && this.checkPending) {
+            // Cleared first, so that a move started by the focus routine can set it again.
+            this.checkPending = false;
+            checkFocusFlags();
+        }
+    }
+
+    private void checkFocusFlags() {
+        switch (this.kind) {
+            case 0:
+                LibrarySource source = (LibrarySource) fragment;
+                // focusRequested takes priority, so when it is set backPending is left untouched
+                // during this check.
+                if (source.focusRequested) {
+                    LibrarySource.retryFocus(source);
+                } else if (source.backPending && source.hasFocusedPage()) {
+                    source.backPending = false;
+                }
+                return;
+
+            default:
                 // This branch follows the same order as the LibrarySource branch, with
                 // HomeTabsFragment.applyPendingFocus in place of retryFocus.
                 HomeTabsFragment homeTabs = (HomeTabsFragment) fragment;
